Every caller that reads this response has to repeat the same success test by hand: status equal to "1" ignoring case, plus a non-empty result list. The response should be able to answer both questions itself, so the callers cannot drift apart or trip over a missing status.

The response is a plain holder that Gson fills. Its status is a String, and the only meaning attached to it is documented on the field: InstallTracker compares it with "1" ignoring case. InstallTracker also hands result to its listener only when status is "1" and the list is not empty. That rule lives outside the class today, so each new caller has to restate it. The class that carries the data should own the one rule about what a good reply looks like.

I want two small boolean queries next to the getters. isSuccess() returns "1".equalsIgnoreCase(status). Putting the literal first means a reply without a status key gives false instead of throwing. hasResults() requires isSuccess() and also a non-null, non-empty result. I could have added an int or enum view of status, but the header comment already says the fields stay Strings and callers parse them. Only one value ever counts as success, so a boolean says exactly what callers need and changes no stored format. All existing getters and setters stay as they are, so SplashActivity and the ApiService call keep compiling and behaving the same.

Some examples of the new queries:
- Status "1" with a result of one AppItem: isSuccess() and hasResults() are both true.
- Status "0" with a non-empty list: both are false.
- Status "1" with result null or an empty list: isSuccess() is true and hasResults() is false.
- No status key at all: both return false. A caller that probably does status.equalsIgnoreCase("1") would instead hit a NullPointerException.

A test should pin down each of these cases, and also check that the case does not matter, so that "1" typed as is counts as success and "01" does not.

I also extend the status field's comment to point at isSuccess() so the two stay described together. InstallTracker can move to these queries later; that is a separate step and is not needed for the class to offer them.

@@ -70,7 +70,7 @@
     String secrettask;
     /**
      * InstallTracker compares this with "1" ignoring case, so "1" is the only value it treats as
-     * success.
+     * success. isSuccess() applies the same test, so callers need not repeat it.
      */
     @SerializedName("status")
     String status;
@@ -263,6 +263,21 @@
     }
 
     /**
+     * True when status equals "1" ignoring case, the same test InstallTracker applies. A missing
+     * status counts as failure.
+     */
+    public boolean isSuccess() {
+        return "1".equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the reply succeeded and result holds at least one AppItem.
+     */
+    public boolean hasResults() {
+        return isSuccess() && result != null && !result.isEmpty();
+    }
+
+    /**
      * advertise, AmAppID and AmBannerId have their setters here, after the getters.
      */
     public void setAdvertise(String advertise) {
